When a callback is detached from a cache entry, the loop steps forward through the list while removing from it. The element right after each match is never checked. A callback registered twice in a row stays attached, and the entry then never counts as idle, so it cannot be dropped. Detaching should remove every registration of that callback. The idle-drop rule should also be easier to read.

Today `removeCallback` walks `callbacks` with an index `i` that counts up from 0. It calls `callbacks.remove(i)` whenever the element is the same reference as the argument. Removing at `i` shifts the next element into slot `i`, and the `i++` then moves past it without comparing it. So a run of adjacent matches is only half cleaned up. After the loop, the entry is recycled only when `callbacks.size() == 0` and one of three conditions holds: `removed` is set, `BitmapCache.memoryUsed` exceeds `BitmapCache.memoryLimit`, or `BitmapCache.bitmapsByKey` has more than 1000 entries. A leftover duplicate keeps the size above zero, so this check never fires for that entry.

Two examples show the effect. With callbacks [a, a, b] and a call to remove a, the present loop removes index 0 and gets [a, b]. It then compares index 1, which is b, and stops with [a, b] still holding a. With the new code the result is [b]. With callbacks [a, a], the present code leaves [a] and never reaches `recycle(true)`. The new code empties the list and recycles the entry if any of the three conditions holds. That last difference is the one a caller would notice: once an entry's only callback is detached, it now becomes droppable even if that callback had been attached twice.

I could loop backwards over the indices, which also avoids the skip. An `Iterator` with `it.remove()` says the intent more plainly and is the usual way to remove while traversing an `ArrayList`. The one cost is importing `java.util.Iterator` next to the existing `ArrayList` import. Matching stays by reference (`==`), as the comment already says, and I will extend that comment to state that every registration is removed. The relative order of the remaining callbacks does not change.

The compound condition in the `if` is hard to scan, and its comment sits above the whole `if` rather than on a named rule. I will move it into a small private predicate that returns the same three-way `||` in the same order. The short-circuit behaviour and the read of `BitmapCache` state do not change. I will move the comment describing the rule onto that predicate. `removeCallback` then reads as "detach, then drop if idle and the predicate agrees". `recycle`, `addCallback` and the fields stay as they are. The public signature of `removeCallback` is unchanged, so the call from the image view compiles as before.

A test should pin down four things. Adjacent duplicates of the same callback are all removed. Non-matching callbacks survive in their original order. An object that is `equals` but not the same reference is left alone. `recycle(true)` runs only once the list is empty and one of the three conditions holds. For the memory and size branches, setting `memoryUsed` above `memoryLimit`, or filling the map past 1000 entries, should drop an idle entry that was not already `removed`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CachedBitmap
 {
@@ -75,15 +76,22 @@
 
     public final void removeCallback(BitmapCallback bitmapcallback)
     {
-        // Matches by reference, not equals.
-        for(int i = 0; i < callbacks.size(); i++)
-            if(callbacks.get(i) == bitmapcallback)
-                callbacks.remove(i);
+        // Matches by reference, not equals; every registration of the callback is detached.
+        for(Iterator<BitmapCallback> it = callbacks.iterator(); it.hasNext();)
+            if(it.next() == bitmapcallback)
+                it.remove();
 
-        // With no callbacks left, the entry is dropped if it was already removed from the map, if
-        // memory is over budget, or if the map holds more than 1000 entries.
-        if(callbacks.size() == 0 && (removed || BitmapCache.memoryUsed > BitmapCache.memoryLimit || BitmapCache.bitmapsByKey.size() > 1000))
+        if(callbacks.size() == 0 && shouldDropWhenIdle())
             recycle(true);
+    }
+
+    // With no callbacks left, the entry is dropped if it was already removed from the map, if
+    // memory is over budget, or if the map holds more than 1000 entries.
+    private boolean shouldDropWhenIdle()
+    {
+        return removed
+                || BitmapCache.memoryUsed > BitmapCache.memoryLimit
+                || BitmapCache.bitmapsByKey.size() > 1000;
     }
 
     public Bitmap bitmap;
